When several app configuration requests overlap, the configuration the app ends up with depends on which answer arrives last, not on which request was made last. `getAppConfig` is started from app startup and from several fragments, each through its own `ConfigViewModel`, so a slow early answer can replace a newer configuration both in `appData` and in the written copy. An older request's answer must no longer overwrite the result of a request started after it. Listeners must still get `GET_APP_CONFIG_SUCCESS` for any non-null answer and find a configuration in `appData`, and failures must be reported as they are today.

On success, `getAppConfig` does three things with a non-null model: it calls `writeAppConfigModel`, assigns the model to `appData.appConfigModel`, and reports `GET_APP_CONFIG_SUCCESS`. Nothing there asks whether the answer is still the most recent one. The callback that runs last wins, whichever request it belongs to.

That matters because requests can overlap. `AppData` creates a `ConfigViewModel` and calls `getAppConfig`, and the dynamic city, friends and hot fragments do the same, each with a fresh instance. All of them end in the one shared field. Two requests started close together can be answered in the opposite order on a mobile network, and the older answer then replaces the newer one in memory and in whatever `writeAppConfigModel` writes.

Take two requests, A started first and B second, with the server's limit changed from 30 to 60 seconds between them. B's answer arrives first and stores 60; A's arrives afterwards and stores 30. With the present code the app is left on 30, and since `isTimeOutOfQQians` reads that shared field, it judges pages by the outdated limit until another fetch succeeds. With the new code A has number 1 and B number 2. B stores 60 and records 2; when A arrives, 1 is below 2 and a configuration is present, so nothing is written and the field stays at 60.

In the ordinary order the outcome does not change. A arrives with 1 against a recorded 0 and is stored, then B arrives with 2 against 1 and is stored too. A single request on its own is always stored, because the numbers handed out start at 1 and the recorded number starts at 0.

The numbering has to be static. A counter held per instance would miss the very case that matters, since every caller builds its own `ConfigViewModel` and each would be at request 1. I take the number at the top of `getAppConfig`, before the call goes to `configDao`, so it reflects when the request was started. Start order is only an approximation of the order in which the server composed its answers, but it is the best information available on the client, and it is far closer than arrival order.

I considered cancelling the earlier request, or dropping a new one while another is running. Both would leave some callers without the success or failure event they get today, and dropping the new one would keep the older data, which is backwards. Letting every request run and deciding only at the moment of storing leaves the events alone. For a superseded answer I still report `GET_APP_CONFIG_SUCCESS`: the fetch did succeed, and the listener finds a configuration in `appData` that is at least as recent as the one it asked for. Reporting a failure there would be misleading. A null body, a failed request and a timeout keep reporting `GET_APP_CONFIG_FAIL` and never touch the recorded number, so a newer request that fails does not block an older one that succeeds.

The written copy and the field must be decided together, otherwise they could come from different requests. I put the comparison, the write, the assignment and the recording of the number in one helper under a static lock. Callbacks probably arrive on the main thread, where the lock costs next to nothing, but I would rather not rest the ordering on that. The number is recorded last, so if `writeAppConfigModel` throws, the request is not counted as stored and the exception leaves the callback before the assignment, just as it does now. `onSuccess` stays outside the lock so that no listener runs while it is held.

There is one more case in the comparison. If some other code ever resets `appData.appConfigModel` to null, rejecting a late answer would report success with nothing in the field. The helper therefore only turns an older answer away while a configuration is actually present; with the field empty, any non-null answer is stored and its own number is recorded. The comments that describe unconditional storing, at the top of the class file and beside the success branch, become false and need to say what now happens.

A test should start two requests from two separate `ConfigViewModel` instances, answer them in reverse, and check that the field holds the second model, that `writeAppConfigModel` is not called on the first, and that both report success. It should also cover answers in order, a newer request that fails followed by an older one that succeeds, and an older answer arriving while the field is null. Because the numbers are static, such tests should compare models and not expect particular numbers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app configuration from the server and answers a timeout check against it.
  * getAppConfig asks ConfigDao for the configuration; a non-null result is written out with
- * writeAppConfigModel, stored in the shared appData.appConfigModel and reported as
+ * writeAppConfigModel and stored in the shared appData.appConfigModel, unless a request started
+ * later has already stored its own result there. Either way it is reported as
  * GET_APP_CONFIG_SUCCESS. A null body, a failed request or a timeout each report
  * GET_APP_CONFIG_FAIL instead. isTimeOutOfQQians reads that shared field, so it returns false
  * until a configuration has been stored.
@@ -20,6 +21,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConfigViewModel extends BaseViewModel{
 
@@ -51,7 +54,24 @@
     public static final String GET_APP_CONFIG_SUCCESS = "get_app_config_success";
     public static final String GET_APP_CONFIG_FAIL = "get_app_config_fail";
 
+    /**
+     * Numbers the requests in the order they are started. Static, because each caller creates its
+     * own ConfigViewModel while all of them store into the same appData.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Guards storedRequestNumber and keeps the written copy and appData in step.
+     */
+    private static final Object storeLock = new Object();
+
+    /**
+     * Number of the request whose configuration was stored last, 0 if there is none yet.
+     */
+    private static long storedRequestNumber = 0;
+
     public void getAppConfig(){
+        final long requestNumber = requestCounter.incrementAndGet();
         configDao.getAppConfig(new ApiCallback<AppConfigModel>() {
             @Override
             public void onSuccessEvent(Response response, AppConfigModel appConfigModel) {
@@ -59,10 +79,9 @@
                 if (appConfigModel == null) {
                     onFail(GET_APP_CONFIG_FAIL);
                 }else{
-                    appConfigModel.writeAppConfigModel();
-                    // The model is placed in appData before onSuccess fires, so success listeners
-                    // already find the new configuration there.
-                    appData.appConfigModel = appConfigModel;
+                    // Runs before onSuccess fires, so success listeners already find a configuration
+                    // in appData: this one, or the one of a request started later.
+                    storeAppConfig(appConfigModel, requestNumber);
                     onSuccess(GET_APP_CONFIG_SUCCESS);
                 }
             }
@@ -78,6 +97,25 @@
             }
         });
     }
+
+    /**
+     * Writes out the configuration and places it in appData, unless a request started later has
+     * already done so.
+     * @param appConfigModel configuration received from the server, not null
+     * @param requestNumber number the request got when it was started
+     */
+    private void storeAppConfig(AppConfigModel appConfigModel, long requestNumber) {
+        synchronized (storeLock) {
+            // An older answer is only turned away while there is a configuration to keep.
+            if (appData.appConfigModel != null && requestNumber < storedRequestNumber) {
+                return;
+            }
+            appConfigModel.writeAppConfigModel();
+            appData.appConfigModel = appConfigModel;
+            storedRequestNumber = requestNumber;
+        }
+    }
+
     /**
      * Built with signing turned off and the web host as base URL. Field initializers run after the
      * super constructor returns, so mContext must already be set by BaseViewModel.
